The tetrahedral stereo check can judge a partial mapping wrongly when the query centre carries an explicit hydrogen that has no target yet and the target centre has four heavy ligands. The hydrogen's place is then ranked as a hydrogen on the target side too, although a real atom sits there, so the target parity may be read the wrong way round. The answer then depends on how the target atoms are numbered. The check should treat such a query exactly as it treats the same query drawn without the explicit hydrogen. Other mappings must keep their present answers.

The check compares the parity of a query centre with the parity of the target atom it maps to. Parities are relative to the order of the neighbours, so before the comparison the target parity has to be expressed in the order of the query neighbours. That is the job of switchTargetParityIfNeeded: it brings both neighbour lists to four entries, gives hydrogens and negative indices the value Integer.MAX_VALUE, and asks MolAtom.isSameParityClass whether the two orders agree.

Before that point, checkQueryAtom gives up with "not enough information" only when a non-hydrogen query neighbour is unmatched, going by the name hasNonHUnmatchedAtom. An unmatched query hydrogen does not stop it. That makes sense, because the target hydrogen may be implicit and then there is no atom for the query hydrogen to map to. It does mean that the target list can arrive at the alignment with a negative entry in it.

The trouble is what that negative entry becomes. It is turned into Integer.MAX_VALUE, as if the target had a hydrogen there. If the target centre has three heavy ligands and an implicit hydrogen, that is right. If it has three heavy ligands and an explicit hydrogen, it is right as well, since that hydrogen would get the same value. If the fourth target ligand is a heavy atom, it is wrong: that atom has an index of its own, and the target's parity takes that index into account.

Take a query centre with neighbours [2, 5, 7, 9], where 9 is an explicit hydrogen, mapped so far to [10, 11, 12, -1], on a target atom whose ligands are [3, 10, 11, 12]. Today the query list becomes [2, 5, 7, MAX_VALUE] and the target list [10, 11, 12, MAX_VALUE]. Both are ascending, so they fall in the same class and the target parity is kept. The real order of the target ligands in those places is [10, 11, 12, 3], which is three swaps away from ascending, an odd number. The parity should have been turned over.

The same query without the explicit hydrogen shows the inconsistency. Its list is [2, 5, 7], padded to [2, 5, 7, MAX_VALUE], and its target list [10, 11, 12] is padded with the first target ligand not already listed, which is 3. That gives [10, 11, 12, 3] and the correct, opposite class. So two drawings of one centre get opposite answers on one target atom, purely because one of them writes its hydrogen out.

It is also a matter of numbering. If the left-over ligand has index 20 instead of 3, the real order is [10, 11, 12, 20]. That is ascending, just like the list with MAX_VALUE at the end, and today's answer happens to be right. A fault that appears or disappears with the target's atom order is worth removing, even though the atom matching probably refuses the hydrogen against a heavy atom at a later step. This check should not rely on that to hide a wrong parity.

The fix follows from what padding already does for the three-neighbour list: the ligand that no query neighbour claims belongs in the place that is still open. For a four-entry list the open place is already there, so the ligand has to go into it and not at the end. With that, the first example gives [10, 11, 12, 3], the two lists are in different classes, and the answer agrees with the drawing without the hydrogen. The variant with ligand 20 gives [10, 11, 12, 20] and stays as it is.

The position matters, not just the set. If the hydrogen is listed first, the query list [MAX_VALUE, 2, 5, 7] is an odd arrangement. The target list [-1, 10, 11, 12] today becomes [MAX_VALUE, 10, 11, 12], also odd, so the parity is kept. Filled in place it becomes [3, 10, 11, 12], which is even, and the classes differ as they should. Appending the ligand, or sorting the list, would lose exactly this information.

One alternative is to treat an unmatched hydrogen like any other unmatched neighbour and return true. That would be simple, but it would cost correct decisions: where the target hydrogen is implicit, the query hydrogen may never get an atom, and the stereo check would then never take place for that centre. Another is to reject the mapping at once because a heavy atom sits where a hydrogen is wanted. That is a question of atom matching, not of parity, and I do not want this class to start answering it.

I keep the rule narrow. It applies only when the query lists four neighbours, exactly one of them has no target, and the target atom has four ligands. Three matched ligands out of four leave one candidate, so there is nothing to choose. With three target ligands the hydrogen is implicit or absent, and the negative entry goes on to become MAX_VALUE as before. With more than four target ligands the centre is not tetrahedral, and I leave that case alone too.

A three-entry list that itself holds an unmatched hydrogen also stays with the existing padding. For [10, 11, -1] on ligands [10, 11, 12] there are two open places, the hydrogen's and the padded one, and the left-over atom more naturally belongs in the padded one, because the hydrogen may be implicit in the target. Padding already puts it there. Two unmatched places in a four-entry list are likewise ambiguous and are left untouched; a centre with two hydrogens should hardly carry a parity anyway.

The filling has to come before the hydrogen correction. If the left-over target ligand is itself an explicit hydrogen, it is put into the open place by index and then becomes MAX_VALUE in correctHIndex, which is the value that place gets today. So an explicit target hydrogen needs no special case. I test for any negative entry and not only for -1, because the alignment already treats all negative indices alike.

I copy the list before filling it, so the array built in checkQueryAtom is not altered behind its back. The header and the comment on the alignment method both describe how the target list is brought into order, so they have to say what happens to an unmatched hydrogen. No public signature changes. The only thing a caller of checkMapping can notice is a different true or false for the case described here.

A test should pin down the pair of drawings: the same centre with and without an explicit hydrogen, mapped through its three heavy neighbours onto a target with four heavy ligands, must get the same answer. It should run with the left-over ligand numbered below and above the other three, and with the query hydrogen listed first and last. Controls with an implicit and with an explicit target hydrogen should show that those answers stay as they are now.

@@ -2,7 +2,8 @@
  * Rejects a partial substructure mapping when a mapped query atom with defined tetrahedral parity
  * cannot match its target atom's parity. Each new pair is checked on the newly matched query atom
  * and on every query neighbour of it, since the new pair may complete their ligand sets. The
- * target parity is first aligned to the order of the query neighbours. It is then compared through
+ * target parity is first aligned to the order of the query neighbours, where an unmatched query
+ * hydrogen stands for the one target ligand left over, if there is one. It is then compared through
  * a parity match table, and the target atom's symmetry is used when the table cannot decide.
  */
 package com.beldetia.search.sss.matchers;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TetrahedralStereoPartialMappingMatcher implements CustomPartialMappingMatcher {
+
+    /** Number of ligand places around a tetrahedral centre. */
+    private static final int TETRAHEDRAL_LIGAND_COUNT = 4;
 
     /**
      * Identity cache of the last query and its bond-replaced form; lastModifiedQuery may be the
@@ -71,6 +75,8 @@
             Parity tParity = Parity.fromParityInfo(targetMol.getLocalParity(targetAtom), true);
             int[] qNeighbours = getNeighbours(lastModifiedQuery, queryAtom);
             int[] tNeighbours = MatcherUtil.getCorrespondingTargets(currentMapping, qNeighbours);
+            // An unmatched query hydrogen does not stop the check, as the target hydrogen may be
+            // implicit. Its place is settled when the target parity is aligned below.
             if (MatcherUtil.hasNonHUnmatchedAtom(tNeighbours, lastModifiedQuery, qNeighbours)) {
                 return true; // not enough information
             }
@@ -115,11 +121,16 @@
      * Pads both neighbour lists to four and replaces hydrogen and negative indices with
      * Integer.MAX_VALUE before the parity classes are compared. The query list is padded from
      * itself, so a three-neighbour query such as [2, 5, 7] becomes [2, 5, 7, MAX_VALUE]. The
-     * fourth target slot takes the first target neighbour not already listed.
+     * fourth slot of a three-neighbour target list takes the first target neighbour not already
+     * listed. In a four-neighbour target list the left-over target neighbour goes into the place
+     * of the unmatched query hydrogen instead, so both ways of drawing the query centre lead to
+     * the same order.
      */
     private Parity switchTargetParityIfNeeded(Molecule queryMol, Molecule targetMol, int
             targetAtom, Parity tParity, int[] qNeighbours, int[] tNeighbours) {
         int[] allTNeighbours = getNeighbours(targetMol, targetAtom);
+        // Must precede the hydrogen correction, which hides the unmatched place.
+        tNeighbours = fillUnmatchedPlace(tNeighbours, allTNeighbours);
         qNeighbours = MatcherUtil.correctHIndex(MatcherUtil.addMissingNeighbour(qNeighbours, qNeighbours), queryMol);
         tNeighbours = MatcherUtil.correctHIndex(MatcherUtil.addMissingNeighbour(tNeighbours, allTNeighbours), targetMol);
         if (!MolAtom.isSameParityClass(qNeighbours[0], qNeighbours[1], qNeighbours[2], qNeighbours[3],
@@ -127,6 +138,35 @@
             tParity = tParity.getOpposite();
         }
         return tParity;
+    }
+
+    /**
+     * Puts the left-over target ligand into the only unmatched place of a four-neighbour list. For
+     * example [10, 11, 12, -1] becomes [10, 11, 12, 3] when the target ligands are
+     * [3, 10, 11, 12]. The list is returned as it is when the left-over ligand is not unique:
+     * <ul>
+     * <li>fewer than four query neighbours are listed, so padding supplies the last one,</li>
+     * <li>the target atom does not have four ligands, for example as its hydrogen is implicit,</li>
+     * <li>no place or more than one place is unmatched.</li>
+     * </ul>
+     */
+    private static int[] fillUnmatchedPlace(int[] tNeighbours, int[] allTNeighbours) {
+        if (tNeighbours.length != TETRAHEDRAL_LIGAND_COUNT
+                || allTNeighbours.length != TETRAHEDRAL_LIGAND_COUNT) {
+            return tNeighbours;
+        }
+        int unmatchedPlace = findSingleUnmatchedPlace(tNeighbours);
+        if (unmatchedPlace == -1) {
+            return tNeighbours;
+        }
+        for (int ligand : allTNeighbours) {
+            if (!contains(tNeighbours, ligand)) {
+                int[] filled = tNeighbours.clone();
+                filled[unmatchedPlace] = ligand;
+                return filled;
+            }
+        }
+        return tNeighbours;
     }
 
     /**
@@ -143,4 +183,29 @@
         return neigh;
     }
 
+    /**
+     * Returns the position of the only negative entry, or -1 if there is none or more than one.
+     */
+    private static int findSingleUnmatchedPlace(int[] neighbours) {
+        int place = -1;
+        for (int i = 0; i < neighbours.length; i++) {
+            if (neighbours[i] < 0) {
+                if (place != -1) {
+                    return -1;
+                }
+                place = i;
+            }
+        }
+        return place;
+    }
+
+    private static boolean contains(int[] neighbours, int atom) {
+        for (int neighbour : neighbours) {
+            if (neighbour == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
